Selectable lines in the document list cannot be set up for selecting without deleting. The same `checked` flag feeds both the row click and the delete control. There is also no way to leave the delete control out: it is always drawn, even when the screen has nothing to do on removal. We need screens where lines stay selectable while removal is locked, or where removal is not offered at all. In that second case the row should not keep the narrow end spacing meant for a trailing control. Existing callers must keep today's behaviour without changes.

Today `c` treats a selectable, non-title line as a bundle. The row gets a click modifier built from `androidx.compose.foundation.a_2.d(fillElement, this.checked, null, selectAction, 6)`. After `LineItemRow`, the code always remembers an `InvokeCallbackAction(itemCallback, docLine, 1)` and calls `I2_2.g(..., this.checked, ...)` with `DialogLambdas.DeleteLineDialogLambda`. The field comment on `checked` says it plainly: one flag governs both actions. Nothing in the class can express "selectable but not removable". The `onRemove` callback has no optional form either. If a caller passes null, the delete control is still drawn, and its wrapper holds a null callback. That would probably fail as soon as it is tapped.

So the need has two parts. The delete control needs its own flag, separate from the click flag. The delete control also needs to be optional. Both belong to this class's job of drawing one line entry. Both are visible gaps in the lines here, not general hygiene.

For the separate flag, I add a `removable` boolean field. It goes to `I2_2.g` in the third position, the slot `this.checked` fills now. `checked` then goes only to the click modifier. I am not sure what that third position of `I2_2.g` means. Because it takes the same value as the click modifier's flag, it is probably an enabled flag. I only move which field feeds it. I do not change what is passed.

Compatibility matters because the class is public and callers build it with six arguments. I keep that constructor with its exact signature. It delegates to a new seven-argument constructor and passes `z2` as the new flag. An existing caller therefore still gets `checked` in both places, the same as today. The `super(4)` call and the field assignments move into the seven-argument constructor, so they stay in one place. The field names `items`, `selectable`, `checked`, `onSelect`, `lineMap` and `onRemove` stay as they are.

I considered a second flag that only hides the delete control. A null `onRemove` already says "no removal" without another field. Null is also exactly the case that is broken today. So I treat a null `onRemove` as "draw no delete control". `removable` stays only for "present but locked". This keeps the constructor at one extra argument instead of two, and it means no caller can build a visible delete control with no callback behind it.

The composer calls need care, because groups must stay balanced and a conditional child needs its own group. The existing style wraps each branch of an if/else in `composer.R(key)` ... `composer.q(false)`, as the selectable and plain branches already do. I follow that style. When `onRemove` is set, an outer group wraps the unchanged `R(1722284266)` remember group and the `I2_2.g` call. When it is null, a separate empty group with a different key takes its place. With two keys, switching `onRemove` between null and set does not make the composer reuse the slot of the cached remove wrapper for something else. After the conditional, the `composer.q(true)` / `composer.q(false)` pair still closes the row node and the `R(1248380040)` group. The comment there stays true.

Layout is the second visible effect. The row is padded with `androidx.compose.foundation.layout.a_2.l(clickable, f, 0.0f, 4, 0.0f, 10)`, where `f` is 16. That gives 16 at the start and 4 in the other position. The trailing control probably brings its own spacing, which is why the end gap is narrow. Without the control, the text would end 4 from the edge while starting 16 from the other edge. So I compute `hasRemove` once, before the padding. The end padding becomes `hasRemove ? 4 : f`, and the same boolean later chooses the branch for the delete control. The mask argument 10 stays untouched, so the other two positions keep their defaults as before.

The select side does not change. The `selectChanged` / `selectRemembered` logic, the kind-0 wrapper and the click modifier keep their arguments, except that the comment on `checked` now says it feeds only the click. The remove wrapper keeps kind 1 and its cache condition `changed || rememberedValue == empty`. I do not add `removable` to that condition, because the flag goes straight to `I2_2.g` and is not captured in the wrapper.

Take a first example: a selectable list and a non-title line, built with the six-argument constructor, `checked` true and a non-null `onRemove`. Today the click modifier gets true, `I2_2.g` gets true, and the end padding is 4. With the new lines, `removable` is set from `z2`, so `I2_2.g` still gets true and the padding is still 4. The output matches today's.

A second example uses the seven-argument constructor with `checked` true and `removable` false. The click modifier gets true and `I2_2.g` gets false, so the line stays selectable while removal is locked. Today this combination cannot be built at all. With the same line and `onRemove` null, today's code would draw the delete control around a wrapper holding null. The new code draws no control and pads the row end with 16. Title lines and non-selectable lists take the `R(1249097721)` branch in both cases and do not change.

Comments must follow the behaviour. The file header now says the delete control appears only when `onRemove` is set, and that `removable` drives it. The `checked` comment no longer claims it governs both actions. New comments on `onRemove` and `removable` record the null meaning and the default from the six-argument constructor. I also explain the empty group and the padding choice where they happen.

A test should pin down four things. A six-argument instance passes the same flag to the click modifier and to `I2_2.g`. A seven-argument instance with differing flags passes each one to its own action. A null `onRemove` composes with balanced groups, draws no delete control, and uses the wider end padding. Recomposing one line after `onRemove` switches from set to null and back must not reuse a stale remove wrapper: the wrapper rebuilt for the line must forward that line.

Callers probably reach this class through a screen that builds the lazy list. Those call sites probably still use the six-argument constructor, so they need no changes. Screens that want locked or absent removal can move to the new form when they are ready.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of a lazy list of DocLine items. c receives the item scope, an index, the
  * composer and a change mask, then draws items.get(index). Selectable non-title lines get a
- * clickable row holding LineItemRow and an I2_2.g control built with DeleteLineDialogLambda. Each
- * of these two actions is wrapped in a cached InvokeCallbackAction. Title lines, and every line
- * when selectable is false, get a plain LineItemRow. lineMap is passed unchanged to each
- * LineItemRow call.
+ * clickable row holding LineItemRow and, when onRemove is set, an I2_2.g control built with
+ * DeleteLineDialogLambda. Each of these two actions is wrapped in a cached InvokeCallbackAction.
+ * The row click is driven by checked and the delete control by removable, so a list can keep its
+ * lines selectable while removal is locked or absent. Title lines, and every line when selectable
+ * is false, get a plain LineItemRow. lineMap is passed unchanged to each LineItemRow call.
  */
 package app.documents;
 
@@ -26,15 +27,28 @@
     public final Object items;
     public final boolean selectable;
     /**
-     * Passed in the same position to both the row's click modifier and I2_2.g, so this one flag
-     * governs both actions.
+     * Passed only to the row's click modifier. The delete control reads removable instead.
      */
     public final boolean checked;
     public final o4.c_2 onSelect;
     public final LinkedHashMap lineMap;
+    /**
+     * May be null, in which case selectable lines are drawn without a delete control and the row
+     * uses the same end padding as its start padding.
+     */
     public final o4.c_2 onRemove;
+    /**
+     * Passed to I2_2.g in the position the row's click modifier uses for checked. The
+     * six-argument constructor sets it to checked, so callers that do not set it keep one flag
+     * for both actions.
+     */
+    public final boolean removable;
 
     public LazyLineItemContent(List list, boolean z, boolean z2, o4.c_2 itemCallback, LinkedHashMap linkedHashMap, o4.c_2 itemCallback2) {
+        this(list, z, z2, itemCallback, linkedHashMap, itemCallback2, z2);
+    }
+
+    public LazyLineItemContent(List list, boolean z, boolean z2, o4.c_2 itemCallback, LinkedHashMap linkedHashMap, o4.c_2 itemCallback2, boolean z3) {
         super(4);
         this.items = list;
         this.selectable = z;
@@ -42,6 +56,7 @@
         this.onSelect = itemCallback;
         this.lineMap = linkedHashMap;
         this.onRemove = itemCallback2;
+        this.removable = z3;
     }
 
     @Override
@@ -86,7 +101,11 @@
                 composer.q(false);
                 g0.q_2 clickable = androidx.compose.foundation.a_2.d(fillElement, this.checked, null, selectAction, 6);
                 float f = 16;
-                g0.q_2 padded = androidx.compose.foundation.layout.a_2.l(clickable, f, 0.0f, 4, 0.0f, 10);
+                // Without a delete control nothing at the end of the row supplies the spacing, so
+                // the end gap matches the start gap instead of the narrower 4.
+                boolean hasRemove = this.onRemove != null;
+                float endPadding = hasRemove ? 4 : f;
+                g0.q_2 padded = androidx.compose.foundation.layout.a_2.l(clickable, f, 0.0f, endPadding, 0.0f, 10);
                 g0.h_2 centerVertically = g0.b_2.n;
                 z.e0_2 rowPolicy = z.d0_2.b(z.m_2.a, centerVertically, composer, 48);
                 int compoundKeyHash = composer.P;
@@ -108,18 +127,30 @@
                 }
                 U.d_2.S(composer, materialize, E0.j.d);
                 RowComposablesKt.LineItemRow(docLine, z.g0_2.a.a(companion, 1.0f, true), this.lineMap, composer, 0);
-                composer.R(1722284266);
-                final o4.c_2 itemCallback = this.onRemove;
-                boolean changed = composer.g(itemCallback) | composer.g(docLine);
-                Object rememberedValue = composer.H();
-                if (changed || rememberedValue == empty) {
-                    // Kind 1 marks the remove wrapper. It behaves like kind 0 but is a separate
-                    // object in its own cache slot.
-                    rememberedValue = new InvokeCallbackAction(itemCallback, docLine, 1);
-                    composer.b0(rememberedValue);
+                if (hasRemove) {
+                    composer.R(1722301544);
+                    composer.R(1722284266);
+                    final o4.c_2 itemCallback = this.onRemove;
+                    boolean changed = composer.g(itemCallback) | composer.g(docLine);
+                    Object rememberedValue = composer.H();
+                    if (changed || rememberedValue == empty) {
+                        // Kind 1 marks the remove wrapper. It behaves like kind 0 but is a separate
+                        // object in its own cache slot.
+                        rememberedValue = new InvokeCallbackAction(itemCallback, docLine, 1);
+                        composer.b0(rememberedValue);
+                    }
+                    composer.q(false);
+                    // removable, not checked, drives the delete control, so a line can stay
+                    // selectable while its removal is locked.
+                    I2_2.g((o4.a_2) rememberedValue, null, this.removable, null, null, DialogLambdas.DeleteLineDialogLambda, composer, 196608, 26);
+                    composer.q(false);
+                } else {
+                    // An empty group with its own key keeps a row without the control apart from
+                    // one that has it, so switching onRemove never reuses the cached remove
+                    // wrapper's slot.
+                    composer.R(1722310212);
+                    composer.q(false);
                 }
-                composer.q(false);
-                I2_2.g((o4.a_2) rememberedValue, null, this.checked, null, null, DialogLambdas.DeleteLineDialogLambda, composer, 196608, 26);
                 // q(true) pairs with the V() call for the row, and the q(false) after it pairs
                 // with R(1248380040).
                 composer.q(true);
